The feeder info screen opens on today's page of the week pager, but only works out today once, at opening. Left open past midnight, or reopened from the background the next day, it still shows yesterday as if it were today. After swiping through the endless week there is also no quick way back to today.

Tapping the screen title should bring the pager back to today by the shortest way. When the day changes, a user who was on today's page should land on the new today, also after the screen is recreated. Someone looking at another day should not be moved.

The pager in `onCreate` starts at `7 * 1000` plus the weekday index, and the comment above that line explains why: positions wrap onto the seven days, so a start far from zero lets the user swipe both ways. The index is `(DAY_OF_WEEK + 5) % 7`, which makes Monday 0 and Sunday 6. That expression is evaluated once, and its result is not kept. From then on nothing in the screen knows which page was meant as today.

That matters because this is a screen people leave open or come back to. Take a Wednesday: `DAY_OF_WEEK` is 4, the index is 2 and the pager opens at 7002. At midnight the index for the real day becomes 3, but the pager stays at 7002. The user sees Wednesday's page, which was presented as the current day, and can easily take its feeds for Thursday's. The same happens when the app sits in the background overnight and the activity is merely resumed, since `onCreate` does not run again.

The second gap is navigation. The wrapping is pleasant for swiping but removes any sense of an end, so after a few swipes the user has to recognise today among seven similar pages. The title is the natural place for a shortcut: `mTitleTv` is already a field, it currently has no click listener, and the activity already implements `View.OnClickListener` with a switch in `onClick`. Making the title tappable needs no new layout or text resource.

To do either thing I need two facts to outlive `onCreate`: the pager itself, which is a local variable today, and the weekday the screen last took for today. I make both private fields. The weekday is essential for the midnight case, because the decision is not simply whether the day changed but whether the user was on the former today. Someone studying Saturday's page on Wednesday night chose that page, and pulling them away at midnight would be worse than the present behaviour.

So the rule on a day change is this. Compute the new index, and if it equals the remembered one, do nothing. Otherwise compare the page on show with the remembered day, remember the new day, and move only if the two matched. With the Wednesday example, the page on show is `7002 % 7`, which is 2 and matches, so the pager goes to 7003. If the user is at 7005 instead, the page is 5, it does not match, and the pager stays there while the remembered day still becomes 3. A later tap on the title then goes to Thursday.

How to move deserves care. The obvious option is to reuse the opening formula and set the item to 7000 plus today. That is wrong once the user has swiped past a week: at 7009 on a Wednesday they are already on today's page, yet the formula would send them back seven positions to 7002. It could also bring the same fragment up at two positions during one change, because `createAdapter` makes only seven pages for all the wrapped positions. Whether the adapter copes with that would still have to be checked, and I prefer not to depend on it.

I therefore move relative to the current position. The distance ahead is `(day - shown + 7) % 7`, from 0 to 6, and anything above 3 becomes the equivalent step back. From Sunday at 7006 on a Wednesday the distance is 3, so a tap leads to 7009, whose remainder is 2. From Saturday at 7005 the distance is 4, which turns into minus 3 and leads to 7002. The step never exceeds three pages. With the pager's default of one neighbour kept on each side, the old and new windows at that distance cover six different days, so no fragment is wanted in two places.

The week boundary falls out of the same arithmetic. On Sunday the screen opens at 7006, and when Monday begins the distance ahead is `(0 - 6 + 7) % 7`, which is 1. The pager moves on to 7007, one page forward, rather than running back across the whole week to 7000. That is also what a person swiping would expect.

For noticing the change while the screen is visible, I considered a delayed message posted for the next midnight. It would have to be recomputed whenever the clock or the time zone changes, and delayed messages do not advance during deep sleep. The platform already broadcasts the date change, a clock change and a time zone change, so a receiver for those three is simpler and covers travel as well. All three are system broadcasts, so registering the receiver at runtime is enough.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen can be seen, including when it is visible but not focused. A change that happens while the screen is stopped is picked up by a check in `onResume`. That check costs one calendar lookup and returns at once when the day is the same.

Recreation is the awkward case. The pager has an id, so the framework restores its position after `onStart` and before `onResume`. If the screen is destroyed on Wednesday and rebuilt on Thursday, the restored position is Wednesday's, while a freshly computed remembered day would be Thursday, and the rule would take the user for someone deliberately looking at another day. I save the remembered day in the instance state and read it back in `onCreate`. It then agrees with the restored position, and the check in `onResume` moves on correctly. This is also why the check belongs in `onResume` and not in `onStart`, where the restore would overwrite it.

On a first opening nothing differs: there is no saved state, so the index is computed as before and the start position is the same number. The tap animates, since the user asked for the movement and the direction is useful to see. The automatic change does not, as it usually happens while nobody is watching. Tapping when already on today asks for the current position and so does nothing.

Two other feeder screens extend this activity and supply their own adapters. They inherit the behaviour, and it rests on the same wrapping by seven that the opening position already requires of them. The new methods are private, so nothing can clash with their overrides. What I do not touch is the content of the pages: whether a page works out its calendar date when a new week starts is probably its own affair and still has to be checked. This change only decides which page is on show.

A test should open the screen with the clock on a Wednesday and check that a title tap from 7005 ends at 7002 and from 7006 at 7009. It should then move the clock to Thursday and resume, expecting 7003 from 7002 but no movement from 7005. A Sunday to Monday step should give 7007, and recreating the activity across midnight should end on the new day. The last case is the one most likely to break quietly if somebody later moves the check to another lifecycle method.

@@ -1,7 +1,9 @@
 package com.lantelio.pet.activity.feed.ordinary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +36,32 @@
 /**
  * Info screen of the standard feeder (type 4, extra "deviceInfo"): a pager of the seven days of
  * this week built from plan dp "1" and the log dp, a quick feed of the portions chosen in
- * settings, and the plan and settings screens.
+ * settings, and the plan and settings screens. A tap on the title goes back to today's page, and
+ * a pager left on today's page moves on with the date.
  */
 public class FeedDeviceInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int DAY_COUNT = 7;
+    private static final int START_WEEK = 1000;
+    private static final String STATE_TODAY = "today";
 
     protected final List<PageFragment> mPages = new ArrayList<>();
     private TuYaDeviceBean mDeviceInfo;
     private ITuyaDevice mTuyaDevice;
     private TextView mTitleTv;
+    private ViewPager mContentVp;
+    /**
+     * The day (0 = Monday) this screen last took for today; it lags behind the clock until
+     * followToday() runs.
+     */
+    private int mToday;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,18 @@
         mDeviceInfo = (TuYaDeviceBean) getIntent().getSerializableExtra("deviceInfo");
         mTitleTv = findViewById(R.id.title_center_tv);
         mTitleTv.setText(mDeviceInfo.getName());
+        mTitleTv.setOnClickListener(this);
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDeviceInfo.getDevId());
 
-        ViewPager viewPager = findViewById(R.id.content_vp);
-        viewPager.setAdapter(createAdapter());
+        // A recreated screen keeps its old today, to match the position the pager restores.
+        mToday = getTodayIndex();
+        if (savedInstanceState != null) {
+            mToday = savedInstanceState.getInt(STATE_TODAY, mToday);
+        }
+        mContentVp = findViewById(R.id.content_vp);
+        mContentVp.setAdapter(createAdapter());
         // The pager wraps positions onto the 7 days, so starting far from 0 lets it swipe both ways.
-        viewPager.setCurrentItem(7 * 1000 + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        mContentVp.setCurrentItem(DAY_COUNT * START_WEEK + mToday);
 
         Map<String, Object> dps = StaticUtils.getDps(mDeviceInfo.getDevId());
         if (dps != null && StaticUtils.dp2String(dps, "1")) {
@@ -73,12 +99,41 @@
         devListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: the pager gets its saved position back only after that.
+        followToday();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mDateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY, mToday);
+    }
+
     /**
      * Fills mPages with the 7 day pages and returns the pager adapter of this family.
      */
     protected PagerAdapter createAdapter() {
         List<PageFragment> pages = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             pages.add(PageFragment.newInstance(i));
         }
         mPages.addAll(pages);
@@ -111,6 +166,45 @@
         for (PageFragment page : mPages) {
             page.setLog(log);
         }
+    }
+
+    /**
+     * The page index of the current weekday, 0 for Monday to 6 for Sunday.
+     */
+    private static int getTodayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAY_COUNT;
+    }
+
+    private int getShownDay() {
+        return mContentVp.getCurrentItem() % DAY_COUNT;
+    }
+
+    /**
+     * Takes over a changed date. The pager moves only if it was on the former today, so a user
+     * who is looking at another day stays there.
+     */
+    private void followToday() {
+        int today = getTodayIndex();
+        if (today == mToday) {
+            return;
+        }
+        boolean wasOnToday = getShownDay() == mToday;
+        mToday = today;
+        if (wasOnToday) {
+            showDay(today, false);
+        }
+    }
+
+    /**
+     * Moves to the nearest position of the day, at most 3 pages away. The 7 pages are shared by
+     * all positions, so a longer jump could need the same page at two positions at once.
+     */
+    private void showDay(int day, boolean smoothScroll) {
+        int offset = (day - getShownDay() + DAY_COUNT) % DAY_COUNT;
+        if (offset > DAY_COUNT / 2) {
+            offset -= DAY_COUNT;
+        }
+        mContentVp.setCurrentItem(mContentVp.getCurrentItem() + offset, smoothScroll);
     }
 
     private void devListener() {
@@ -144,6 +238,10 @@
         switch (v.getId()) {
             case R.id.title_left_iv:
                 finish();
+                break;
+            case R.id.title_center_tv:
+                mToday = getTodayIndex();
+                showDay(mToday, true);
                 break;
             case R.id.set_iv:
                 if (CommonUtils.isFastClick()) {
